The refresh spinner in the home feed only partly follows the loading state. If the fragment is paused while a load is running, the spinner is dropped and does not come back on resume; the plain refresh icon shows even though loading continues. If loading starts while the fragment is paused, an endless animation starts anyway. Every call that reports loading inflates a fresh spinner, so the rotation restarts each time. The spinner should show exactly while the feed is loading and the fragment is resumed, without restarting or piling up views.

Today `updateRefreshIndicator` has one branch for `loading` and one for not loading. When `loading` is true it asks the activity for a `LayoutInflater`, inflates `R.layout.actionbar_refresh_progress`, loads `R.anim.rotate_360` with an infinite repeat count, starts it, and sets the result as the refresh item's action view. When `loading` is false it clears the animation on whatever action view is there and sets the action view to null. The method is called from `setLoading` and at the end of `onCreateOptionsMenu`.

`onPause` does not go through that method. It copies the not-loading branch by hand: it clears the animation and removes the action view. Its comment says a later `updateRefreshIndicator` call rebuilds the spinner if loading is still true, but nothing in the fragment's lifecycle makes that call on the way back. There is no `onResume` override. If the user leaves and returns while a load is in flight, the action bar shows the static refresh icon until `setLoading` or `onCreateOptionsMenu` happens to run again. The class comment says that `setLoading`, `onCreateOptionsMenu` and `onPause` share the same indicator logic, and that is not quite true either.

The opposite case is also wrong. Nothing stops `setLoading(true)` from inflating and starting an endless rotation while the fragment is paused. The pause handling exists to stop the spinner in the background, and a load that starts in that state undoes it.

The third weakness is repetition. Say `setLoading(true)` runs twice in a row, for example when a refresh is triggered while another load is still running. The present code inflates a second `ImageView`, creates a second `Animation`, and swaps the action view. The visible spinner jumps back to its start angle, and a new view and animation are allocated each time the flag is reported.

I want the indicator to depend on two facts only: the `loading` flag and whether the fragment is resumed. Every entry point should run the same decision. I add a `resumed` boolean that starts false, becomes true in a new `onResume` after `super.onResume()`, and becomes false in `onPause`. `updateRefreshIndicator` then returns early when `refreshMenuItem` is null. Otherwise it shows the spinner when `loading && resumed` and hides it in every other case. `onPause` and the new `onResume` both just update the flag and call `updateRefreshIndicator`. The header comment and the `onPause` comment can then say truthfully that all four paths share one piece of logic.

I considered calling the framework's `isResumed()` instead of keeping a field. The support fragment manager most likely still reports the fragment as resumed while `onPause` runs, because it clears its resumed state only after that callback returns. The pause path would then leave the spinner running. A field that I set myself at the right moment avoids depending on that ordering.

For the repetition I keep one spinner view and one rotation animation in fields. `getRefreshSpinnerView` creates them lazily, using the same inflater lookup and the same null checks on `getActivity()` and on the inflater as today. `showRefreshSpinner` attaches the cached view only when the item's current action view is not already that view. It starts the rotation only when the view has no animation or its animation has ended. A second `setLoading(true)` therefore finds the spinner attached and still turning, and does nothing.

Reusing one view brings a new risk. When the menu is rebuilt, `onCreateOptionsMenu` clears the menu and adds a new refresh item. The cached spinner may still be inside the action bar layout that held the old item. Giving a view that still has a parent to another item could fail with the usual "already has a parent" error. Before attaching, I therefore check whether `getParent()` is a `ViewGroup` and remove the spinner from it. I do this only on the path where the spinner is not already the item's action view, so a spinner that is correctly in place is never pulled out. `ViewGroup` is already imported. I also extend the comment in `onCreateOptionsMenu` to say that the kept spinner moves over to the new item.

`hideRefreshSpinner` keeps the present not-loading behaviour: it clears the animation on the current action view if there is one and always sets the action view to null. It also clears the animation on the cached spinner. That matters when the spinner has already been pulled off an old item, because it would otherwise keep animating while unattached. The next show then sees no animation and starts the rotation again.

The cached view is inflated with the activity, so it must not outlive the activity. I add an `onDetach` override. It clears the spinner's animation, drops the cached view and animation, and forgets `refreshMenuItem`. When the fragment is attached again, `onCreateOptionsMenu` supplies a fresh item, and the next show inflates a fresh view with the new activity. While the fragment is detached, `resumed` is false and `refreshMenuItem` is null, so nothing is inflated with a missing activity. Even if a show were reached, `getRefreshSpinnerView` returns null without an activity and `showRefreshSpinner` returns early, just as the old code skipped inflation in that case.

Two examples. First, the fragment is resumed, loading starts, the user pauses, and then returns while loading is still true. Today the spinner is removed in `onPause` and nothing on the way back restores it, so the plain icon shows until `setLoading` or `onCreateOptionsMenu` happens to run again. With the new logic, `onPause` sets `resumed` to false and the indicator hides. `onResume` sets it to true, `loading && resumed` holds, and the spinner is attached again with its rotation restarted. Second, `setLoading(true)` arrives while the fragment is paused. Today a view is inflated and spins endlessly in the background. Now the condition is false and the item keeps its icon until `onResume` shows the spinner.

Some behaviour does not change. Before the menu exists nothing happens, because of the early return on a null `refreshMenuItem`. The same layout and animation resources are used, and the click listener, `showAllItemsLoaded`, `loadItems` and the receiver registration are untouched. `MainTab` still creates the fragment by class, and `ItemUploadReceiver` still holds a `HomeFeedFragment` reference. `updateRefreshIndicator` keeps its name, its `protected` access and its empty parameter list, so subclasses and callers compile as before. The new helpers are private. One visible difference is intended: while loading is true and the fragment is not yet resumed, for example if the menu is built before `onResume`, the icon shows until `onResume`, which brings the spinner.

A test should pin down four things. Pausing and then resuming with `loading` true leaves the spinner attached and animating. Reporting `loading` true while paused leaves no action view. Two consecutive `setLoading(true)` calls leave the same view instance as the action view without restarting its animation. Recreating the options menu while loading moves the spinner to the new item without a parent conflict. After `setLoading(false)`, the item's action view should be null and the cached spinner should have no animation.

@@ -2,8 +2,9 @@
  * Fills the list managed by BaseFeedFragment with the user's home timeline, with uploads still
  * pending shown at the top. An ItemUploadReceiver is registered on the application context for the
  * whole lifetime of the fragment. A refresh menu item spins its action view while loading is true.
- * setLoading, onCreateOptionsMenu and onPause all go through the same indicator logic, so the menu
- * item follows the loading flag.
+ * setLoading, onCreateOptionsMenu, onResume and onPause all go through the same indicator logic, so
+ * the menu item follows the loading flag while the fragment is resumed. One spinner view is kept and
+ * reused until the fragment detaches.
  */
 package com.dranodex.gifboom.fragments;
 
@@ -38,6 +39,11 @@
 public class HomeFeedFragment extends BaseFeedFragment {
     private ItemUploadReceiver uploadReceiver;
 	private MenuItem refreshMenuItem;
+	/** Spinner shown as the refresh item's action view, inflated once per attached activity. */
+	private ImageView refreshSpinnerView;
+	private Animation refreshRotation;
+	/** True between onResume and onPause; the spinner only runs while this holds. */
+	private boolean resumed = false;
 
     @Override
     protected ListResponse<Item> loadItems(Date date) throws JsonParseException {
@@ -74,35 +80,71 @@
     }
 
 	/**
-	 * While loading, the item's icon is swapped for an inflated ImageView running rotate_360
-	 * without end. Otherwise the animation is cleared and the action view removed, so the icon
-	 * returns. Nothing happens before the menu exists, and nothing is inflated while the fragment
-	 * has no activity.
+	 * While loading and resumed, the item's icon is swapped for the shared spinner running
+	 * rotate_360 without end. Otherwise the animation is cleared and the action view removed, so
+	 * the icon returns. Nothing happens before the menu exists, and nothing is inflated while the
+	 * fragment has no activity.
 	 */
 	protected void updateRefreshIndicator() {
-		if (refreshMenuItem != null) {
-			if (loading) {
-				LayoutInflater inflater = null;
+		if (refreshMenuItem == null) {
+			return;
+		}
+		if (loading && resumed) {
+			showRefreshSpinner();
+		} else {
+			hideRefreshSpinner();
+		}
+	}
+
+	/**
+	 * Attaches the shared spinner to the refresh item and starts its rotation, unless it is
+	 * already attached and turning, so repeated calls neither restart nor re-inflate it.
+	 */
+	private void showRefreshSpinner() {
+		ImageView spinner = getRefreshSpinnerView();
+		if (spinner == null) {
+			return;
+		}
 				
-				if(getActivity()!=null){
-					inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				}
-
-				if(inflater!=null){
-					ImageView refreshView = (ImageView)inflater
-							.inflate(R.layout.actionbar_refresh_progress, null);
-					Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_360);
-					rotation.setRepeatCount(Animation.INFINITE);
-					refreshView.startAnimation(rotation);
-					refreshMenuItem.setActionView(refreshView);
-				}
+		if (refreshMenuItem.getActionView() != spinner) {
+			// The spinner may still sit in the action bar of a menu that has since been cleared.
+			if (spinner.getParent() instanceof ViewGroup) {
+				((ViewGroup) spinner.getParent()).removeView(spinner);
+			}
+			refreshMenuItem.setActionView(spinner);
+		}
+		if (spinner.getAnimation() == null || spinner.getAnimation().hasEnded()) {
+			spinner.startAnimation(refreshRotation);
+		}
+	}
 				
-			} else {
-				// not loading:
-				if (refreshMenuItem.getActionView() != null)
-					refreshMenuItem.getActionView().clearAnimation();
-				refreshMenuItem.setActionView(null);
+	/**
+	 * Returns the shared spinner, inflating it and its endless rotation on first use. Returns null
+	 * while the fragment has no activity.
+	 */
+	private ImageView getRefreshSpinnerView() {
+		if (refreshSpinnerView == null && getActivity() != null) {
+			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater != null) {
+				refreshSpinnerView = (ImageView) inflater
+						.inflate(R.layout.actionbar_refresh_progress, null);
+				refreshRotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_360);
+				refreshRotation.setRepeatCount(Animation.INFINITE);
 			}
+		}
+		return refreshSpinnerView;
+	}
+
+	/** Stops the rotation and gives the refresh item its icon back. */
+	private void hideRefreshSpinner() {
+		View actionView = refreshMenuItem.getActionView();
+		if (actionView != null) {
+			actionView.clearAnimation();
+		}
+		refreshMenuItem.setActionView(null);
+		// The spinner may already have been taken off an older item; stop it there as well.
+		if (refreshSpinnerView != null) {
+			refreshSpinnerView.clearAnimation();
 		}
 	}
 
@@ -146,7 +188,7 @@
                         MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		// Loading may have started before the menu existed, so the indicator is brought in line
-		// here.
+		// here. A spinner kept from the previous menu moves over to the new item.
 		updateRefreshIndicator();
 
 	}
@@ -170,11 +212,31 @@
 	public void onPause() {
 		super.onPause();
 
-		// The endless spinner is stopped while the fragment is paused. A later
-		// updateRefreshIndicator call rebuilds it if loading is still true.
-		if (refreshMenuItem != null && refreshMenuItem.getActionView() != null) {
-			refreshMenuItem.getActionView().clearAnimation();
-			refreshMenuItem.setActionView(null);
-		}
+		// The endless spinner is stopped while the fragment is paused. onResume brings it back
+		// if loading is still true.
+		resumed = false;
+		updateRefreshIndicator();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Loading may have started or continued while paused, so the indicator catches up here.
+		resumed = true;
+		updateRefreshIndicator();
+	}
+
+	@Override
+	public void onDetach() {
+		// The spinner was inflated with the old activity and must not outlive it; the next menu
+		// and the next show build fresh ones.
+		if (refreshSpinnerView != null) {
+			refreshSpinnerView.clearAnimation();
+		}
+		refreshSpinnerView = null;
+		refreshRotation = null;
+		refreshMenuItem = null;
+		super.onDetach();
 	}
 }
